When encodeChars fails, the error index in CharsetException often points at the wrong character. The position is found by a second scan that tests one char at a time. That scan rejects the first half of every surrogate pair, so text that puts an emoji before the real problem is blamed on the emoji. decodeBytes is worse: it always reports -1, even though the decoder knows exactly which byte failed. Both methods should report the array index where the charset itself rejected the input, so callers can point users at the actual offending character or byte.

Today encodeChars tries encoder.encode on the wrapped range. If that throws a CharacterCodingException, it resets the encoder and walks from start to end calling canEncode on each char. The first char that fails becomes the error index. The flaw is in what canEncode(char) can judge. The single-char form returns false for any surrogate, because a lone half is never a complete character. So the rescan reports the high surrogate of the first supplementary character in the range, whether or not the charset can encode that pair and whether or not the encoding failed there at all.

A concrete case shows it. Take UTF-8 and the chars \uD83D \uDE00 \uD800 with start 0 and end 3. The first two chars form a valid pair and the third is a lone high surrogate at the end. encode fails because of index 2. The rescan stops at index 0, since canEncode('\uD83D') is false, so the exception says 0. With the change, the encoder reports a malformed result at position 2, and that is the index the exception carries.

decodeBytes has the opposite gap. Its catch block always passes -1, even though CharsetException plainly carries an index and encodeChars fills it. A file with the bytes 0x61 0x62 0xFF decoded as UTF-8 over the whole array reports -1 today. With the change it reports 2.

The cause is the same on both sides. The position is guessed after the fact rather than read from the coder that failed. The fix is to run the coder again over the same range, stepping it by hand with the three-argument encode and decode calls. The CoderResult contract says that on a malformed or unmappable result the bad input begins at the input buffer's current position. No extra logic is needed to handle pairs, stateful encodings or multi-byte sequences, because the charset itself decides where it went wrong. I put this in two small private helpers next to the other private statics and call them from the two catch blocks. The public signatures stay the same.

I considered making the char-by-char scan surrogate-aware instead. That means checking a high/low pair with canEncode on a two-char CharSequence and stepping by two. It fixes the emoji case, but it still asks a different question than the real encoding does. Stateful or context-dependent encoders can accept every unit in isolation and still fail on the sequence. Decoding has no canDecode at all, so a scan would not help decodeBytes. I also considered reading the position off the buffer after the convenience encode(CharBuffer) throws. That method does not promise where it leaves the buffer on failure, so I would rather run the documented loop.

The index has to stay absolute within the caller's array, because that is what the old loop produced (i ran from start to end). CharBuffer.wrap(chars, start, length) and ByteBuffer.wrap(bytes, offset, length) set the position to the array offset without changing arrayOffset, so in.position() is already the array index. For decoding I pass the post-BOM offset that decodeBytes already computed. A file that starts with a UTF-8 BOM followed by 0x61 0xFF therefore reports 4, not 1, and the BOM bytes are not blamed.

The loops need care to stay finite and correct. Each helper makes a fresh encoder or decoder, so no state is left over from the failed attempt. The old code's reset call is no longer needed. Every step passes endOfInput as true. Under that flag, leftover partial input at the end comes back as a malformed result rather than as underflow. An underflow therefore means everything was consumed cleanly, and the helper returns -1, as the old loop did when it found nothing. On overflow the output is simply cleared, because only the failure position matters. The output buffer is sized to at least twice the coder's maximum per unit, so one step always has room to make progress.

Caller-visible changes: the error index from encodeChars can differ from today's value whenever surrogates or sequence-level failures are involved. The error index from decodeBytes is no longer always -1. Messages, exception types and return values stay as they are. The javadoc for both methods now describes the index. The encodeChars comment about finding the first unencodable character is replaced, since it no longer describes the code. The only new import is CoderResult.

Tests should pin down several cases. First, the UTF-8 pair-then-lone-surrogate case gives 2. Second, a plain unmappable char, such as \u20AC under US-ASCII at index 3, still gives 3. Third, a nonzero start gives an absolute index. Fourth, invalid UTF-8 bytes after a BOM give the absolute byte index. Fifth, a truncated multi-byte sequence at the end of the range reports its first byte.

@@ -6,6 +6,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
@@ -77,7 +78,8 @@
      * some charsets the result also names the charset implied by the byte-order mark.
      *
      * @return a DecodeResult holding the decoded text and the byte-order mark information
-     * @throws CharsetException if the bytes could not be decoded with the given charset
+     * @throws CharsetException if the bytes could not be decoded with the given charset; the
+     *      error index is the array index of the first byte the decoder rejects, or -1
      */
     public static DecodeResult decodeBytes(byte[] bytes, int start, int end, Charset charset)
             throws CharsetException
@@ -147,7 +149,8 @@
         try {
             DecodeResult.setBuffer(result, decoder.decode(bb));
         } catch (CharacterCodingException e) {
-            throw new CharsetException(strings[12] + charset.name() + "", -1);
+            int errorIndex = findDecodeError(bytes, offset, end, charset);
+            throw new CharsetException(strings[12] + charset.name() + "", errorIndex);
         }
 
         return result;
@@ -161,7 +164,7 @@
      * the end are not allowed.
      *
      * @throws CharsetException if the characters cannot be encoded into bytes given the Charset;
-     *      the error index is that of the first character that cannot be encoded, or -1
+     *      the error index is the array index of the first character the encoder rejects, or -1
      */
     public static ByteBuffer encodeChars(char[] chars, int start, int end, Charset charset)
             throws CharsetException
@@ -174,17 +177,10 @@
             return encoder.encode(cb);
         } catch (CharacterCodingException e) {
             String message = strings[10] + charset.name() + "";
-            int errorIndex = -1;
-
-            encoder.reset();
-
-            // find the first character that cannot be encoded
-            for (int i = start; i < end; i++) {
-                if (!encoder.canEncode(chars[i])) {
-                    errorIndex = i;
-                    break;
-                }
-            }
+
+            // let the encoder itself say where it failed; a char-by-char check rejects
+            // every surrogate pair and cannot judge sequences
+            int errorIndex = findEncodeError(chars, start, end, charset);
 
             throw new CharsetException(message, errorIndex);
         }
@@ -233,6 +229,52 @@
      */
     public static Charset getPlatformCharset() {
         return platformCharset;
+    }
+
+    /**
+     * Step an encoder over a range within a char array and return the array index at which it
+     * reports malformed or unmappable input, or -1 if it reports none.
+     */
+    private static int findEncodeError(char[] chars, int start, int end, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder();
+        CharBuffer in = CharBuffer.wrap(chars, start, end - start);
+        ByteBuffer out = ByteBuffer.allocate(
+                Math.max(256, 2 * (int) Math.ceil(encoder.maxBytesPerChar())));
+
+        while (true) {
+            CoderResult result = encoder.encode(in, out, true);
+            if (result.isError()) {
+                return in.position();
+            }
+            if (result.isUnderflow()) {
+                return -1;
+            }
+            // output is full: the bytes are not needed, only the position of the failure
+            out.clear();
+        }
+    }
+
+    /**
+     * Step a decoder over a range within a byte array and return the array index at which it
+     * reports malformed or unmappable input, or -1 if it reports none.
+     */
+    private static int findDecodeError(byte[] bytes, int start, int end, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder();
+        ByteBuffer in = ByteBuffer.wrap(bytes, start, end - start);
+        CharBuffer out = CharBuffer.allocate(
+                Math.max(256, 2 * (int) Math.ceil(decoder.maxCharsPerByte())));
+
+        while (true) {
+            CoderResult result = decoder.decode(in, out, true);
+            if (result.isError()) {
+                return in.position();
+            }
+            if (result.isUnderflow()) {
+                return -1;
+            }
+            // output is full: the chars are not needed, only the position of the failure
+            out.clear();
+        }
     }
 
     private static char[] prepareChars(String s) {
